Opening the doaa screen stalls the interface. The whole text is broken into lines, measured word by word and justified inside the same main-thread step that builds the list. The progress bar is made visible and hidden again within that one step, so it never actually appears. The user gets a frozen screen, and a long enough text risks an "application not responding" prompt. The splitting and justifying should happen in the background, with the progress bar showing until the lines are ready. If the user leaves the screen before then, no result should be applied to the closed screen.

Today `loadData` runs on the main thread. `initDimRunnable` calls it from `myHandler` once the list has a non-zero width. In one pass it sets the progress bar to `View.VISIBLE`, derives `listWidth` from the display metrics, builds a `Paint` with the doaa font and size, and tokenizes `DataManager.getDoaa()`. For every word it calls `paint.measureText`, and for every full line it calls `JustifyLineL`, which itself measures and then inserts spaces one at a time by rebuilding the string through a `StringBuffer`. Only after all of that does it create the adapter, attach it, and set the progress bar back to `View.INVISIBLE`.

Nothing is drawn between those two `setVisibility` calls, because the main thread is busy for the whole pass. The comment says "show the progress bar", but the bar is never seen. The real cost lies in the measuring and the repeated string copies. `JustifyLineL` builds a new string for every space it inserts, so a line with a gap of several space widths is copied several times. Over a long prayer this is far more work than a frame allows, and the screen is blank and unresponsive while it runs.

The fix is to separate the measuring and justifying from the UI work. The main thread keeps what must happen there. It shows the progress bar, reads the list width and display metrics, reads the text and the font size, and later attaches the adapter and hides the bar. The tokenizing, measuring and justifying move to a background thread. That work touches only a `Paint` it creates itself, the shared `simpoFont` typeface, and plain strings. Starting the thread gives a happens-before edge, so the typeface set in `onCreate` is safely visible to it.

I also thought about `AsyncTask`, since the file already uses old-style Android APIs. It is an inner class that holds the activity just as a thread does, and it adds nothing here. The file already has a `Handler` on the main looper, so a plain `Thread` that posts its result through `myHandler` fits the existing style with the least new machinery. I drop the thread to `Process.THREAD_PRIORITY_BACKGROUND` so the first frames, with the progress bar and the ad banner, are not competing with it. That needs an import of `android.os.Process`. Because it is a single-type import, it shadows `java.lang.Process` in this file, and nothing here uses the latter.

The body of the splitting loop becomes a method that returns a fresh `ArrayList<String>` and leaves the `lines` field alone. Filling the adapter's backing list from another thread while the list view might read it would be unsafe. Building a private list and handing it over in one step on the main thread avoids any shared mutable state. The loop itself keeps its exact behaviour: the 10-unit margin, the leading space on the first line, the overflowing word starting the next line, and the final unjustified line appended after the loop. The only changes are that it reads the text and font size from parameters, and that it adds to the local list instead of the field.

A second method receives that list on the main thread. It assigns it to `lines`, builds the `DoaaLinesAdapter`, sets the adapter, divider and fast scroll, and hides the progress bar. These are the same statements that close `loadData` today. The adapter constructor comment says `lines` is filled by `loadData` before the adapter is built. After the change that is no longer true, so the comment has to name the main-thread step that now assigns it.

`DataManager.getDoaa()` and `DataManager.fontSize` are read on the main thread inside `loadData` and passed in as final locals. `DataManager` is a static holder used elsewhere in the app, and I do not want to assume it is safe to read from another thread. Reading it once up front also pins the values the lines were measured with. `fontSize` is stored as a `float`, which works because `paint.setTextSize` already accepts `DataManager.fontSize`. It is therefore not a `double`, and any narrower numeric type widens cleanly.

Leaving the screen is the new edge case. Before, the work finished before `onCreate`'s posted runnable returned. Now the thread may still be running when the user backs out. I add a volatile `destroyed` flag and an `onDestroy` that does three things: it sets the flag, calls `myHandler.removeCallbacksAndMessages(null)`, and interrupts the thread. That single call stops the width polling if the list was never measured, and it also drops a result that has been posted but not yet run. The thread may still post after that call, because the interrupt is only a request. So the method that shows the lines checks `destroyed` first and returns without touching the views. Inside the token loop, the thread checks both `destroyed` and its own interrupt status before each word and returns `null` early. The runnable then skips the post entirely, so a closed screen does not pay for the rest of the layout.

Leaks are covered by the same path. The anonymous `Runnable` holds the activity through `simpoFont`, `myHandler` and the method calls. Because the loop stops on the flag, the activity is held only until the next word is checked, not until the whole text is processed.

A concrete case: a device reports density 3 and the list is 1080 px wide. `listWidth` becomes 1080 / 3 = 360, and lines are split against 350. Today the main thread enters `loadData`, sets the bar visible, processes every word, attaches the adapter and sets the bar invisible before returning. The user sees no bar, then the list. After the change, `loadData` sets the bar visible, computes the same 360, starts the thread and returns at once, so the next frame draws the bar. When the thread finishes, the posted runnable attaches an adapter over exactly the lines the old code would have built, since the split and justify logic and the 350 limit are unchanged, and the bar is then hidden.

A second case: the user opens the screen and presses back while the text is still being split. Today that cannot happen mid-layout, because back is not processed until the layout ends. Now `onDestroy` sets `destroyed`. The loop sees it at the next token and returns `null`, no post is made, and the views of the finished activity are never touched. If the post slipped in just before the flag was set, the queued message is either removed by `removeCallbacksAndMessages` or rejected by the `destroyed` check.

The `layoutThread` field is cleared when the result is shown and in `onDestroy`, so it holds a thread only while one is running. `initDimRunnable` still calls `loadData` exactly once, so at most one layout thread is ever started per activity instance. Rotation recreates the activity as before, and the new instance measures its own width and starts its own thread.

A test should open the activity and let both the main looper and the background work finish. It should then check that the list's adapter holds the same number of lines, with the same contents, as a direct split of the doaa text at that width. Before the looper is drained, the progress bar should be visible and the list should have no adapter. A second test should destroy the activity before idling and confirm that no adapter is ever attached. Callers that only open the activity through an intent keep working unchanged, since nothing about how the activity is started changes.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 	private ProgressBar progressBar;
 	private Typeface simpoFont;
 	private AdsManager adsMgr;
+	// Background thread that splits and justifies the doaa text
+	private Thread layoutThread;
+	// Set once the activity is destroyed so a late layout result is dropped
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops polling for the list width and drops a layout result that has not been shown yet.
+		myHandler.removeCallbacksAndMessages(null);
+		if (layoutThread != null) {
+			layoutThread.interrupt();
+			layoutThread = null;
+		}
+		super.onDestroy();
+	}
+
 	Runnable initDimRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -98,12 +115,11 @@
 	};
 
 	private void loadData() {
-		// show the progress bar
+		// Show the progress bar; it stays up while the lines are prepared on the layout thread.
 		progressBar.setVisibility(View.VISIBLE);
 
-		lines = new ArrayList<String>();
 		// Screen dimensions
-		int listWidth;
+		final int listWidth;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -115,22 +131,56 @@
 			listWidth = (int) (listView.getWidth() - (1.0 - metrics.density)
 					* metrics.densityDpi);
 
+		// Read what the layout needs here on the UI thread; the layout thread only measures.
+		final String doaa = DataManager.getDoaa();
+		final float fontSize = DataManager.fontSize;
+
+		layoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// keep the UI thread ahead of the layout work
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final ArrayList<String> result = buildLines(doaa, fontSize,
+						listWidth);
+				if (result == null)
+					return;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLines(result);
+					}
+				});
+			}
+		}, "doaa-layout");
+		layoutThread.start();
+	}
+
+	/*
+	 * Splits aText into justified lines that fit aListWidth. Runs on the layout thread and
+	 * returns null when the thread is interrupted or the activity is destroyed before it ends.
+	 */
+	private ArrayList<String> buildLines(String aText, float aFontSize,
+			int aListWidth) {
+		ArrayList<String> result = new ArrayList<String>();
 		Paint paint = new Paint();
 		// Measured with the same size and typeface the rows use in getView.
-		paint.setTextSize(DataManager.fontSize);
+		paint.setTextSize(aFontSize);
 		paint.setTypeface(simpoFont);
 
 		// Split the text into lines that fit the list width
 		String str = "";
-		StringTokenizer st = new StringTokenizer(DataManager.getDoaa());
+		StringTokenizer st = new StringTokenizer(aText);
 		String line = "";
 		while (st.hasMoreTokens()) {
+			// Give up early, the result would never be shown.
+			if (destroyed || Thread.currentThread().isInterrupted())
+				return null;
 			str = st.nextToken();
 			// Keeps a 10-unit margin. Because line starts empty, the first line begins with a
 			// space while later lines begin with a word.
-			if (paint.measureText(line + " " + str) > (listWidth - 10)) {
-				line = JustifyLineL(paint, line, (listWidth - 10));
-				lines.add(line);
+			if (paint.measureText(line + " " + str) > (aListWidth - 10)) {
+				line = JustifyLineL(paint, line, (aListWidth - 10));
+				result.add(line);
 				// The word that overflowed starts the next line.
 				line = str;
 			} else {
@@ -139,8 +189,18 @@
 		}
 
 		// add latest line (that has not reached the end of the line width)
-		lines.add(line);
-
+		result.add(line);
+		return result;
+	}
+
+	/*
+	 * Shows the lines built by the layout thread. Runs on the UI thread through myHandler.
+	 */
+	private void showLines(ArrayList<String> aLines) {
+		if (destroyed)
+			return;
+		layoutThread = null;
+		lines = aLines;
 		this.adapter = new DoaaLinesAdapter(this);
 		this.listView.setAdapter(adapter);
 
@@ -213,7 +273,8 @@
 
 	public class DoaaLinesAdapter extends ArrayAdapter<String> {
 		public DoaaLinesAdapter(Context context) {
-			// Backed directly by lines, which loadData fills before this adapter is built.
+			// Backed directly by lines, which showLines sets on the UI thread before this adapter
+			// is built.
 			super(context, R.layout.doaa_list_row, lines);
 		}
 
